The mode selector always lets its indicator be dragged, and any press within the indicator's horizontal span is taken over by it, so a tap on the item beneath never arrives as a normal tap. Screens that want a tap-only selector have no way to get one. Let a host turn indicator dragging off and on at runtime. It should stay on by default so existing screens behave as they do now.

On every `ACTION_DOWN`, `dispatchTouchEvent` compares the raw X of the press with the indicator's span on screen and stores the answer in `touchInThumb`. While that flag is true, each event of the gesture goes straight to the indicator and `onTouchChild` fires for each one. Nothing in that decision can be influenced from outside: the span test is the only condition. A host that wants selection by tapping alone therefore can't have it, and a press over the indicator never takes the ordinary dispatch path to the item it covers.

The natural place for the option is the point where the flag is decided. If `touchInThumb` also requires a public `isDragEnabled`, a press with dragging off falls through to normal dispatch, and the item there can handle it as a click. I prefer this to ignoring moves inside the touch handler, because the indicator would then still swallow the press and the tap would still be lost. Disabling the indicator view itself is also tempting, but that could change how its background is drawn and could cut off a gesture already under way, leaving the indicator stranded between items.

Take an indicator that starts at screen X 100 and is 228 px wide, so the span is 100 to 328. A press at 150 makes `touchInThumb` true today, and the whole gesture goes to the indicator. With `isDragEnabled` set to false the same press gives false and is dispatched normally; with the default of true it still gives true. A press at 400 gives false in every case. The inclusive bounds at 100 and 328 stay as they are.

Changing the dispatch decision alone leaves a small gap. Normal dispatch can still reach the indicator wherever no item covers it, which is probably possible if the indicator is configured taller than the items, and its `onTouch` would then begin a drag anyway. So `onTouch` declines an `ACTION_DOWN` by returning false while dragging is off. Checking only the press matters: a drag that is already running when the option is switched off still gets its moves and its release, in keeping with the existing rule that a gesture follows the decision made at the press. The comment claiming that `onTouch` always returns true has to be corrected, as does the file header's description of where presses go.

Hosts should know two consequences of turning dragging off: `onTouchChild` is no longer called, and tapping the item under the indicator is reported through `onItemClick` like any other tap. I put both in the property's comment. Java code in the app holds this view and implements `OnSelectListener`, so I leave that interface alone; a plain Kotlin property gives Java an ordinary getter and setter. Tests should pin down the default of true, a press inside the span with the option in each state, `onTouch` returning false for a press while it is off, and a drag that finishes normally after the option changes midway.

@@ -2,8 +2,9 @@
  * Builds a segmented selector whose child 0 is a sliding indicator and whose later children are
  * single-line text items, one per configured item count, chained left to right. Selection flows
  * through selectItem: taps on items, drags of the indicator and the deferred initial selection all
- * end there. A press that lands horizontally inside the indicator sends the whole gesture to the
- * indicator until the next press. Item positions seen by the listener are child indices minus one.
+ * end there. While isDragEnabled is true, a press that lands horizontally inside the indicator
+ * sends the whole gesture to the indicator until the next press. Item positions seen by the
+ * listener are child indices minus one.
  * currentPosition starts at -1, so the first committed selection always notifies
  * onPositionChanged.
  */
@@ -54,6 +55,13 @@
      * follow the decision made at the press.
      */
     private var touchInThumb = false
+    /**
+     * Whether the indicator can be dragged, true by default. When false, a press over the
+     * indicator is dispatched like any other: onTouchChild is not called, and a tap on the item
+     * there is reported through onItemClick. Read on ACTION_DOWN only, so a change made during a
+     * gesture takes effect from the next press.
+     */
+    var isDragEnabled = true
     private var onSelectListener: OnSelectListener? = null
     private var lastRawX = 0f
     /**
@@ -194,8 +202,8 @@
             val minWidth: Int = thumbLocaiton[0]
             val maxWidth: Int = minWidth + thumb.width
             // Compares raw screen X with the indicator's on-screen span; the vertical position is
-            // not checked.
-            touchInThumb = (ev.rawX >= minWidth && ev.rawX <= maxWidth)
+            // not checked. With dragging off the press is left to normal dispatch.
+            touchInThumb = isDragEnabled && ev.rawX >= minWidth && ev.rawX <= maxWidth
         }
         // While true, every event in the gesture is sent straight to the indicator and
         // onTouchChild fires once per event.
@@ -207,9 +215,14 @@
     }
 
     /**
-     * Always returns true so the indicator keeps receiving the rest of the gesture.
+     * Returns true so the indicator keeps receiving the rest of the gesture, except for a press
+     * made while dragging is off, which is declined.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Normal dispatch can still reach the indicator where no item covers it.
+        if (event?.action == MotionEvent.ACTION_DOWN && !isDragEnabled) {
+            return false
+        }
         if (v?.id == getChildAt(0).id) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
